The scan tests only exercise sound and vibration switched on together or off together, so a scan that reads the wrong setting for either effect would go unnoticed. Cover each setting enabled on its own, checking that only the matching feedback happens.

The two feedback tests move the settings in step. soundAndVibrationOnBeepAndVibrate writes true under both "sound" and "vibration" and expects a playing zxl_beep and a vibration of 200 ms. The test before it ends by asserting that no player in beeps is really playing and that the vibrator is idle. Neither of them separates the two keys, although the settings are stored separately and a user can reasonably want only one of the effects.

Suppose the scan handling decided on vibration by reading "sound" by mistake. With true and true, the phone still beeps and vibrates, so the present assertions hold. With false and false, it does neither, and they hold again. With "sound" true and "vibration" false, that same mistake makes the vibrator run, and an assertFalse on isVibrating catches it. The opposite pair, false and true, catches a beep that follows "vibration", because a player would then be playing where none should be.

I want both mixed combinations, because one alone leaves some mistakes uncovered. If the beep depended on either setting being true, the sound-only case would still pass, and only the vibration-only case would expose it. Each case should also check the effect that is wanted, and not just the absence of the other one. Otherwise, a scan that gives no feedback at all would satisfy both cases. The vibration-only case therefore keeps the 200 ms check, and the sound-only case keeps the zxl_beep resource check.

I considered a single test that loops over the combinations, but beeps collects players and a vibration from one scan could still be active during the next, so the results could mix. Separate tests keep each outcome independent, and their names state which setting is at fault when one fails. The existing cases keep all their checks, and the new ones reuse pick, picture, beeps and vibrator, so no new import is needed.

@@ -156,6 +156,16 @@
     }
 
     @Test
+    fun soundAloneBeepsWithoutVibration() {
+        // The values differ, so a vibration that follows the sound value fails here.
+        Paper.book().write("sound", true)
+        Paper.book().write("vibration", false)
+        assertNotNull(pick(picture("sound only scan")))
+        assertEquals(R.raw.zxl_beep, beeps.single { it.isReallyPlaying }.sourceResId)
+        assertFalse(vibrator().isVibrating)
+    }
+
+    @Test
     fun soundAndVibrationOnBeepAndVibrate() {
         Paper.book().write("sound", true)
         Paper.book().write("vibration", true)
@@ -166,4 +176,15 @@
         // The vibration must be running and must have been requested for 200 ms.
         assertEquals(200L, vibrator().milliseconds)
     }
+
+    @Test
+    fun vibrationAloneVibratesWithoutBeep() {
+        // The reverse pair: a beep that follows the vibration value fails here.
+        Paper.book().write("sound", false)
+        Paper.book().write("vibration", true)
+        assertNotNull(pick(picture("vibration only scan")))
+        assertTrue(beeps.none { it.isReallyPlaying })
+        assertTrue(vibrator().isVibrating)
+        assertEquals(200L, vibrator().milliseconds)
+    }
 }
